When the server rejects a Hong Kong buy order, the alert shows only the server's error text, without saying the order failed. If that text is empty, it shows a bare "委托失败！". The error number is never shown, so the user has nothing to quote to support. A rejection should always state that the order failed, give the error number, and include the server's reason when there is one.

The alert in onEntrustResult has two outcomes. An empty or "0" error number counts as success, and everything else goes to the else branch. That branch shows getErrorInfo() alone when it has text, and "委托失败！" when it does not. The condition guarantees that the error number there is neither empty nor "0", so a failure always carries a usable number, and the present code throws it away. The case with no error info suffers most, because the number is then the only clue the server gave. The case with error info has a smaller gap: the raw server sentence stands by itself, and nothing says that the order was not placed.

I take two rejections as examples. With error number "-52" and info "可用资金不足", the user sees "可用资金不足" today and will see "委托失败！ 错误号：-52，原因：可用资金不足". With "-52" and empty info, the user sees "委托失败！" today and will see "委托失败！ 错误号：-52". The wording follows the success text "委托提交成功！ 委托号：123", which is also a headline followed by a labelled number, so both outcomes read alike.

I could append the number only when the info is empty, which would be the smallest change. That would leave the common rejection without a headline and without a number, and the two failure texts would look unrelated. Composing one text from fixed parts is more predictable, and a small private method keeps the branch in onEntrustResult readable. I also considered leaving out the number when the server text already contains it. A substring check is unreliable, though: a number such as "1" would match a sentence that mentions 100 shares. An occasional repetition is harmless, while a missing number is the very problem I want to remove.

The rule for what counts as success stays as it is. An empty error number could conceivably arrive together with error info, but whether that means a rejection depends on the server's contract, which would have to be checked first. Reporting a failure for an order that was accepted might lead someone to buy twice. The reset and the success texts are therefore left alone, and the alert keeps its StockBuyConfirmListener, which calls refreshData on this activity, so that follow-up is the same after a failure as before. The comment above the condition and the class description both describe the failure text, so both need new wording.

A test should pin down four replies: a non-zero number with info, a non-zero number without info, "0" with an entrust number, and an empty number. The first two should give exactly the texts above, and the last two should still give the success message. The combined text is longer than before, so it is worth checking on a narrow screen that the dialog wraps it; it probably does, since server sentences already vary in length.

@@ -2,8 +2,8 @@
  * Hong Kong connect buy screen built on BuyEntrustActivity. On creation it requests spread rules
  * of type "2"; the 7761 reply is kept in stockRights and later passed to the entrust view's price
  * adjustment. refreshData asks for exchange "G" data. onSelected builds a buy entrust request and
- * shows it for confirmation. onEntrustResult reports either the entrust number or the server
- * error.
+ * shows it for confirmation. onEntrustResult reports either the entrust number or a failure text
+ * with the error number and, when the server gives one, its error info.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -179,8 +179,8 @@
         EntrustOrderRequest entrustResponse = new EntrustOrderRequest(message.getPayload());
         String alertMessage;
         // An empty or "0" error number counts as success. The form is reset and the entrust number
-        // is appended when present, for example "委托提交成功！ 委托号：123". On failure the server's error
-        // info is shown, or a generic failure text when it is empty.
+        // is appended when present, for example "委托提交成功！ 委托号：123". On failure the alert says so
+        // and always carries the error number, followed by the server's error info when there is any.
         if (StringUtils.isEmpty(entrustResponse.getErrorNo()) || "0".equals(entrustResponse.getErrorNo())) {
             reset();
             alertMessage = "委托提交成功！";
@@ -190,9 +190,24 @@
 
             }
         } else {
-            alertMessage = !StringUtils.isEmpty(entrustResponse.getErrorInfo()) ? entrustResponse.getErrorInfo() : "委托失败！";
+            alertMessage = buildFailureMessage(entrustResponse);
         }
         StringUtils.showAlert(this, alertMessage, new StockBuyConfirmListener(this));
 
     }
+
+    /**
+     * Builds the alert text for a rejected entrust, for example
+     * "委托失败！ 错误号：-52，原因：可用资金不足". The reason is left out when the server sends no error
+     * info. Only called for replies whose error number is neither empty nor "0".
+     */
+    private String buildFailureMessage(EntrustOrderRequest entrustResponse) {
+        StringBuilder failureMessage = new StringBuilder("委托失败！ 错误号：");
+        failureMessage.append(entrustResponse.getErrorNo());
+        String errorInfo = entrustResponse.getErrorInfo();
+        if (!StringUtils.isEmpty(errorInfo)) {
+            failureMessage.append("，原因：").append(errorInfo);
+        }
+        return failureMessage.toString();
+    }
 }
